The launcher harness can only try one hours value per run. Comparing how the app treats several inputs, such as a normal figure, a value that does not fit an int and an empty field, means one Maven run per value. Each run also overwrites the same two pictures in target/. The hours property should accept a comma-separated list. Each value should get its own fresh launcher screen and its own pictures, and a value that is refused should not stop the later ones. A single value, or no value, should print and save exactly what it does today.

Today start does everything in one pass. It resolves the launcher activity through the package manager and builds it with the launch intent. It then reads the hours property once and types it into currentWatchTimeET. After that it shows the main screen, presses calculateBtn, idles one second and reads the next started intent. It either builds and shows the plan screen or prints the latest toast and returns. The picture names are fixed as "main" and "plan", so show always writes target/main-screen.png and target/plan-screen.png.

That shape allows exactly one input per invocation. Passing "5,abc" today sends the whole string to setText as a single text, and at most one path through the app is recorded. Anyone checking how the calculator handles a good value next to a bad one has to run Maven twice. They also lose the first pair of pictures when the second run overwrites them. The early return on a missing intent is the other obstacle. It ends the test as soon as one value is refused, so anything after it would never run even if the loop were added inside the existing body.

I want start to become a small driver and the current body to become a per-value routine. start reads the property, splits it on commas and calls a new private run method once per value with a name suffix. run holds what start does now. It resolves and builds the launcher, types the hours if there are any, shows the main screen, clicks, and either shows the plan screen or prints the toast. Because the refused-input path now returns from run and not from the test, the next value still gets its turn.

I considered keeping one launcher activity and retyping the field for each value. The code argues against it. After a successful click, the launcher may have changed its own state, such as focus, the field's text, or whatever the click handler stores. The plan screen is also built by hand from the recorded intent and never actually covers the launcher. Building a fresh launcher per value from the same launch intent gives every value the same starting point a home-screen tap would. The existing comment about passing the launch intent along stays true inside run. Anything the app persists between launches, such as preferences, probably still carries over, because Robolectric keeps one application for the whole test. For a harness that only prints and draws, that is acceptable.

Splitting uses a limit of -1 so trailing empty values survive. With that limit, "5," yields "5" and an empty string, which lets someone deliberately try an empty field. I leave the values untrimmed because today a single value is typed exactly as given, spaces included, and trimming would change what "5 " types. With a comma list the user simply writes "5,abc" without spaces.

Compatibility comes down to the suffix. With exactly one value, and that includes the empty property "", since splitting "" gives one empty element, the suffix is empty. The pictures keep the names main-screen.png and plan-screen.png, and no extra header is printed. With no property at all, start calls run with null hours and an empty suffix, which types nothing and clicks nothing, as now. Only when there are two or more values does each run get "-1", "-2" and so on. A "-- hours value" line is printed before that value's screens so the output can be matched to the input.

The toast is the subtle part. ShadowToast.getTextOfLatestToast is global to the test. Once the first value has been refused, every later value whose click starts no activity would print that same old toast text, even if its own click showed nothing. I take ShadowToast.shownToastCount before the click and compare it after the one-second idle. The latest toast text is printed only when the count has grown. Otherwise the print concatenates null, which reads "toast: null". That is exactly what the single-value case prints today when no toast appears, because getTextOfLatestToast returns null then. So the single-value output is unchanged.

getNextStartedActivity pops from a queue that is probably shared across the test as well. Each run pops the intent its own click produced, so later values should not see an earlier value's intent. The exception would be a plan screen whose setup starts yet another activity. That is not likely for a results screen, but it is worth keeping in mind if the output ever looks shifted.

Two worked examples. With -Dhours=12, values is one element, "12". run("12", "") types 12, saves target/main-screen.png, clicks, and either saves target/plan-screen.png or prints the toast, the same as today. With -Dhours=12,99999999999, the current code types the whole "12,99999999999" into the field once. After the change, two launchers are built. The first prints "-- hours 12" and saves main-1-screen.png, then plan-1-screen.png if the app accepts 12. The second prints "-- hours 99999999999" and saves main-2-screen.png. Since that value cannot fit an int, the app probably refuses it, so the second run prints its own toast, not one left over from the first.

Beyond the method split, the header comment and the class javadoc both describe a single hours value and say start builds the launcher. I rewrite both so they name run, describe the comma list and say how the pictures are numbered. The call sites of show change only by appending the suffix. show itself, print and the comments about the target/ directory and bitmap size stay as they are, since nothing about how one screen is captured changes.

There are no assertions in this harness, and the change adds none and removes none. Running it with no property, with one value and with a list is the check. The first two should produce byte-for-byte the same output lines and picture names as before. The list should produce one numbered set per value, with a toast line only for the refused ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher screen under Robolectric and asserts nothing; it only prints each
- * screen's text and saves its picture. start asks the package manager for the launcher activity
- * and builds it from the same intent. If the hours property is set, start types the hours, presses
- * Calculate and builds the next screen from the intent the first one started, because Robolectric
- * records a started activity without launching it. show settles and captures each screen, using
- * print to walk its views.
+ * screen's text and saves its picture. start splits the hours property on commas and hands each
+ * value to run, or runs once without hours when the property is unset. run asks the package manager
+ * for the launcher activity and builds a fresh one from the same intent. With hours it types them,
+ * presses Calculate and builds the next screen from the intent the first one started, because
+ * Robolectric records a started activity without launching it. show settles and captures each
+ * screen, using print to walk its views.
  */
 package com.dravobex.jaydahstudios.youtubewatchtimecalculator;
 
@@ -32,9 +33,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=Launcher [-Dhours=N]. It opens the launcher
- * activity; with -Dhours it types N, taps Calculate and follows into the screen that opens. Each
- * screen's text is printed and its picture saved under target/.
+ * Starts the app under Robolectric: mvn -q test -Dtest=Launcher [-Dhours=N[,M...]]. It opens the
+ * launcher activity; with -Dhours it types N, taps Calculate and follows into the screen that
+ * opens, then does the same on a new launcher for each further value. Each screen's text is printed
+ * and its picture saved under target/, numbered by value when more than one is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,27 @@
 
     @Test
     public void start() throws Exception {
+        String hours = System.getProperty("hours");
+        // Without the property only the launcher screen is shown, as before.
+        if (hours == null) {
+            run(null, "");
+            return;
+        }
+        // The limit of -1 keeps empty values, so "5," also tries an empty field. Values are typed
+        // exactly as given, spaces included. A single value keeps the plain picture names; with
+        // several, each run's pictures carry its 1-based position and a header names its value.
+        String[] values = hours.split(",", -1);
+        for (int i = 0; i < values.length; i++) {
+            if (values.length > 1) {
+                System.out.println("-- hours " + values[i]);
+            }
+            run(values[i], values.length > 1 ? "-" + (i + 1) : "");
+        }
+    }
+
+    private static void run(String hours, String suffix) throws Exception {
+        // Every value gets its own launcher activity, so the text typed for one never remains in
+        // the field for the next.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,26 +74,30 @@
         // would give it.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
-        String hours = System.getProperty("hours");
         // The hours go in before show, so the first picture already has them.
         if (hours != null) {
             ((EditText) activity.findViewById(R.id.currentWatchTimeET)).setText(hours);
         }
-        show(activity, "main");
+        show(activity, "main" + suffix);
         if (hours != null) {
+            // The toast count is taken before the click, so a toast left from an earlier value is
+            // not printed as this one's.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.calculateBtn).performClick();
             // One second lets the work the click posts run before the started intent is read.
             idle(1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // No intent means the main screen refused the input (for instance hours that don't fit
-            // an int), so its toast is printed instead.
+            // an int), so its toast is printed instead, or null when this click showed none. The
+            // return ends only this value; later values still run.
             if (next == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("toast: "
+                        + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
                 return;
             }
             Activity plan = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(plan, "plan");
+            show(plan, "plan" + suffix);
         }
     }
 
